Page URL reporting should follow what the user actually sees. Today only a fragment's own visible hint decides. A page hidden by a fragment transaction is still reported on resume, and hiding or showing it reports nothing. A page nested in an off-screen parent page is reported too early, then not again when the parent appears, so the channel path can name the wrong page. Pages should report as visible or hidden exactly when they appear or disappear, including through a parent page. Simple pager pages and pages under other kinds of fragment should behave as before.

BaseFragment tells ChannelPathTracker which page the user is on, and everything goes through refreshData. Three callbacks feed it at present. setUserVisibleHint forwards the new hint whenever the fragment is resumed, while onResume and onPause forward true or false whenever getUserVisibleHint returns true. So the hint is the only thing the class consults about what is on screen.

The hint alone is not enough. A support library fragment starts with its hint set to true, and only a pager adapter normally turns it off. A fragment that is added to a container and then hidden by a transaction keeps a true hint. So does a fragment nested inside a page that lies off screen in an outer pager. Both pass the present test in onResume although the user sees neither.

Take two sibling pages in one container, the first hidden with the URL "search/hot" and the second shown with "search/result". When the activity resumes, both hints are true, so both call refreshData(true, false) and both URLs reach the tracker; whichever resumes last is the one it ends up with. With isHidden taken into account, the first page stays silent and only "search/result" is reported. The same test in onPause keeps the hidden page from announcing a disappearance that already happened.

Switching between those two siblings has the opposite fault. A hide or show transaction does not pause or resume anything and does not touch the hint, so no existing callback fires and the tracker keeps the old page. onHiddenChanged is the platform's signal for exactly this, so I override it and report the opposite of its argument. I pass false for isFromPager, since no pager is involved.

The nested case needs more than a stricter test. Suppose a parent page is preloaded with hint false and holds a child with the URL "club/hot" and the default hint. Today the child reports "club/hot" as soon as it resumes, while the parent is still off screen, and when the parent is swiped in only the parent's refreshData runs. If I only asked the parent in onResume, the early report would go away but the child would never be reported at all. So whoever suppresses the early report must also deliver the late one.

For that reason a visibility change on a page travels down to its resumed children. When the parent's hint becomes true, the parent gets refreshData(true, true), then the child gets refreshData(true, true), and "club/hot" is reported at the moment it appears. A child passes the change on only if its own hint is set and it is not hidden, because otherwise it did not appear and neither did anything below it.

The order matters because the last URL reported wins. On appearing, a parent goes first and its children follow, which leaves the innermost page as the current one; that matches the order in which the platform resumes a parent and then its children. On disappearing I reverse it, as pausing does. The base refreshData reports nothing for false, but overrides may release something there, and children first is the order they already meet on pause.

I considered pushing the parent's hint into the children with setUserVisibleHint instead. That would overwrite the child's own hint, which an inner pager uses to mark its selected page, and after the parent returned every inner page would claim to be visible. Asking the parents and leaving each hint alone keeps the two facts apart.

Only parents that are themselves BaseFragment count. A plain fragment has no code to tell its children that it came on screen, so honouring its hint would silence those children for good. Stopping the walk at the first other kind of parent means that children there get the same reports from hint changes, resume and pause as they do now.

Simple pager pages do not change. With no BaseFragment parent and no hide transaction, isHidden is false and the parent question answers true, so a resumed page still turns setUserVisibleHint(true) into refreshData(true, true) and setUserVisibleHint(false) into refreshData(false, true). An unresumed page still waits for onResume. The resumed check stays out of the shared visibility test, because onResume and onPause run in the middle of that transition and already know where they are.

ClubTabFragment overrides setUserVisibleHint and calls super. If it or another subclass also hands the hint on to its own children, that still gives one report per change. On appearing, a child whose hint is still false is skipped by the parent's pass and reports when its hint is set; on disappearing, the parent's pass reports it, and the later hint change finds the parent off screen and stays silent. Handing it on before super works out to one report as well.

Walking the children needs some care. getFragments may return null or contain null entries in some support library versions, so I guard the list, and the instanceof test discards null entries. I also copy the list before calling any refreshData, since an override could run a transaction that changes it. A child that leaves meanwhile is no longer resumed and is skipped, and a child that joins reports through its own onResume, so neither is counted wrongly.

Callers will notice that refreshData now runs in more situations and is skipped in others. An override that loads data on true will probably load at a better moment, when the page really shows. SearchActivity keeps a current BaseFragment and an old one, so it probably swaps pages; if it does so by hiding and showing and also calls refreshData by hand, that page would be reported twice. This still has to be checked, as do overrides of onHiddenChanged that might skip super.

Tests should pin the sequence of refreshData calls and the URLs reported. I would cover a hidden page staying silent across resume and pause, a hide and show pair giving false then true, and a nested page staying silent until its parent appears. I would also check parent before child on appearing and the reverse on disappearing, an inner pager page with hint false being skipped, and a child under a plain fragment parent reporting on resume as it does today. A lone pager page deserves a case as well, to prove its calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports its page URL to ChannelPathTracker when it becomes visible, and swaps
- * between a loading/error view and the main content. Visibility reaches refreshData from
- * setUserVisibleHint while resumed, and from onResume and onPause while the hint is set.
+ * between a loading/error view and the main content. A page counts as visible while its hint is
+ * set, no fragment transaction hides it and every BaseFragment directly above it is visible too.
+ * Visibility reaches refreshData from setUserVisibleHint and onHiddenChanged while resumed, from
+ * onResume and onPause while visible, and from a BaseFragment parent that appears or disappears.
  * inflateView finds both views by id and subscribes this fragment to them. The error view's retry
  * click and the content host's selections come back through onChildSelected, which onChildEvent
  * turns into loading, content, error or no-data states.
@@ -24,6 +26,8 @@
 
 import com.jalmelio.thememanager.data.api.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements ChildViewListener, ChildViewHost {
@@ -34,26 +38,56 @@
       public void setUserVisibleHint(boolean aContextFragmentVisible) {
             super.setUserVisibleHint(aContextFragmentVisible);
             // Pager visibility changes are reported only once resumed; before that, onResume
-            // reports the state with isFromPager false.
-            if (this.isResumed()) {
-                  refreshData(aContextFragmentVisible, true);
+            // reports the state with isFromPager false. While the page is hidden or its parent is
+            // off screen, the hint changes nothing the user sees and is not reported.
+            if (this.isResumed() && !this.isHidden() && isParentVisible()) {
+                  dispatchVisibility(aContextFragmentVisible, true);
+            }
+      }
+      @Override
+      public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Hiding or showing by a transaction neither pauses nor resumes the page, so the change
+            // is reported here. Before the page is resumed, onResume looks at isHidden itself.
+            if (this.isResumed() && this.getUserVisibleHint() && isParentVisible()) {
+                  dispatchVisibility(!hidden, false);
             }
       }
       @Override
       public void onPause() {
             // Pause and resume report only for the page that is currently visible, so hidden pager
-            // pages stay silent.
-            if (this.getUserVisibleHint()) {
+            // pages stay silent, and so do pages hidden by a transaction or nested in a parent
+            // that is off screen. Children pause and resume on their own and report themselves.
+            if (isPageVisible()) {
                   refreshData(false, false);
             }
             super.onPause();
       }
       @Override
       public void onResume() {
-            if (this.getUserVisibleHint()) {
+            if (isPageVisible()) {
                   refreshData(true, false);
             }
             super.onResume();
+      }
+      /**
+       * Tells whether hint, transactions and parents all leave this page on screen. Being resumed
+       * is left to the callers, since onResume and onPause ask in the middle of that change.
+       */
+      private boolean isPageVisible() {
+            return this.getUserVisibleHint() && !this.isHidden() && isParentVisible();
+      }
+      /**
+       * A nested page keeps its own hint while the page around it is off screen, so the parent is
+       * asked as well. Only a BaseFragment parent counts: any other parent never tells its children
+       * that it appeared, and they would stay unreported for good.
+       */
+      private boolean isParentVisible() {
+            Fragment parent = this.getParentFragment();
+            if (parent instanceof BaseFragment) {
+                  return ((BaseFragment) parent).isPageVisible();
+            }
+            return true;
       }
       public void setExtraParams(Map<String, String> params) {
             extraParams = params;
@@ -63,13 +97,46 @@
       }
       /**
        * Subclasses may override this; here visibility is reported only for a non-empty pageUrl,
-       * and becoming hidden reports nothing.
+       * and becoming hidden reports nothing. It is also called when a BaseFragment parent appears
+       * or disappears together with this page; isFromPager then tells whether a pager moved the
+       * parent.
        */
       public void refreshData(boolean visible, boolean isFromPager) {
             if (TextUtils.isEmpty(pageUrl))
                   return;
             if (visible) {
                   ChannelPathTracker.onChannelChanged(pageUrl);
+            }
+      }
+      /**
+       * Reports a visibility change of this page and of the nested pages that change with it.
+       * Parents come first when appearing, so that the innermost page is the last one reported,
+       * and last when disappearing, as in resuming and pausing.
+       */
+      private void dispatchVisibility(boolean visible, boolean isFromPager) {
+            // Copied up front, because refreshData may run transactions that alter the list.
+            List<Fragment> children = new ArrayList<Fragment>();
+            List<Fragment> current = this.getChildFragmentManager().getFragments();
+            if (current != null) {
+                  children.addAll(current);
+            }
+            if (visible) {
+                  refreshData(true, isFromPager);
+            }
+            for (Fragment child : children) {
+                  if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).onParentVisibilityChanged(visible, isFromPager);
+                  }
+            }
+            if (!visible) {
+                  refreshData(false, isFromPager);
+            }
+      }
+      private void onParentVisibilityChanged(boolean visible, boolean isFromPager) {
+            // A page that is off screen by itself does not change with its parent, and one that is
+            // not resumed yet reports from onResume.
+            if (this.isResumed() && this.getUserVisibleHint() && !this.isHidden()) {
+                  dispatchVisibility(visible, isFromPager);
             }
       }
       private NetErrAndLoadView errorView;
